Edits in the caller rule editor are lost whenever the activity is recreated, for example on rotation. The screen re-reads the caller from the database and the profile extras, so a freshly picked contact or group, a chosen custom ringtone or notification sound, moved volume bars and toggled vibrate boxes all fall back to their stored values. Some widgets still show the user's choices while the labels and the saved rule do not, so pressing save can store something other than what is on screen. The editor should carry the whole unsaved rule across a recreation and stay consistent.

Today onCreate always builds its state from scratch. It calls SQL.readCaller(id), seeds a new caller from the profile extras when id is 0, runs initCustomSounds to derive customRt and customNs from caller.customRingtone and caller.customSmsSound, and for an existing caller looks the contact name up again. Nothing ever looks at savedInstanceState beyond handing it to super.onCreate, and there is no onSaveInstanceState. So every edit that lives only in the shared caller object or in customRt and customNs disappears when the activity is destroyed and created again.

What makes this worse than a plain reset is that the platform restores some widget state on its own. As far as I know, views with ids save their checked state and seek bar progress and put them back in onRestoreInstanceState, which runs after onCreate. A CompoundButton restored to a different state fires its listener; a SeekBar restored to a different progress reports fromUser false, so the listeners here ignore it. The result is a screen that disagrees with itself.

A concrete case: the ring stream has a maximum of 7, the stored rule has ringVol 3, and the user drags the base bar to 5. After a rotation, onCreate sets caller.ringVol back to 3, the bar to 3 and the label to "3/7"; then the framework puts the bar back at 5. The bar shows 5, the label says "3/7", and the save button writes 3. A second case: on a new rule (id 0) the user picks group 12, so caller.key becomes "_GROUP_ID_12". After a rotation caller.key is the seeded "" again, the picker label is empty, and save only shows the ced_err_noname toast. A picked custom ringtone is lost the same way: customRt reverts to the stored sound, the picker label shows the old title, and save stores the old sound.

The fix is to keep the editing state in the bundle and to apply it in onCreate before any widget is filled. I write the fields the screen edits: key, name, the four volumes, the two vibrate values and risingRing from caller, plus customRt, customNs and whether rtCb and nsCb are checked, together with a marker flag. In onCreate, right after reading and seeding the caller, a restored flag is computed from that marker, and when it is set a small restore method copies the values back into caller. Everything after that already fills the widgets from caller, so the bars, labels, the increase-bar lock for a zero base volume and the rising ringtone box all follow without further work. Since the widgets are then set to the same values the framework later restores, its restoration no longer changes anything and no listener fires.

I considered letting the save button's own logic run into the bundle instead, that is storing caller.customRingtone as "_default_" when a box is unchecked and restoring through initCustomSounds. That loses information: unchecking a box keeps customRt on purpose so that checking it again brings the custom sound back, and "_default_" would turn customRt into ringtoneStr after restore. So customRt, customNs and the two check states are kept separately, and initCustomSounds is skipped when restoring.

That requires the check states to come from somewhere other than the stored caller. initCustomSoundNames currently computes crCheck and csCheck itself from caller.customRingtone and caller.customSmsSound. I move that rule into a small static helper, keeping the exact semantics (a null stored sound counts as checked, only "_default_" unchecks), and let initCustomSoundNames take both flags as parameters. onCreate then passes either the helper's result or the restored booleans.

currentRt and currentNs need the same care. Today they start as customRt and customNs, which works only because for a "_default_" caller customRt already equals ringtoneStr. With a restored unchecked box and a real custom sound in customRt, that shortcut would preview the wrong sound. I set them the way the checkbox listeners do: the custom sound when checked, otherwise ringtoneStr or notifytoneStr. For a stored "_default_" caller with an empty ringtoneStr this gives "" where the old code gave null; playRingtone treats both as silence, and the picker text view that reads currentRt is hidden while the box is unchecked, so nothing observable changes.

The vibrate boxes, like the sound checkboxes, do not write into caller at once; the save button reads them only when saving. For the bundle to hold the current choice I give both boxes listeners that set caller.ringVibr and caller.smsVibr to 1 or 0. They are attached in the listener section, after the mode_vibration block has checked and locked the boxes, so that setChecked does not fire them, and the save button keeps reading the boxes as before. In vibration mode a restored 0 is simply overridden again by the forced check, which is what happens today as well. The doc comment on caller already claims every widget writes straight into it; with this it becomes true for the vibrate boxes, though the sound checkboxes still do not.

The contact name lookup must not run on restore. For an existing caller getContactName would query again and, if nothing is found, clear caller.key, overriding whatever the user had picked since. When restored I just show caller.name, but only when id is not 0 or a non-empty key exists, so that an untouched new rule keeps the layout's own placeholder text instead of whatever name readCaller(0) gives. The delete button still becomes visible exactly when id is not 0.

For reading the bundle I use only getString(key), getInt(key, default) and getBoolean(key, default), since getString with a default value needs a newer API level than the HONEYCOMB checks in this file suggest the app supports. risingRing is only copied when non-null, because onCreate calls equals on it right after. id, profile and the profile extras are not part of the bundle: the intent is redelivered with the recreated activity, so they come back unchanged.

Picker results fit in naturally. onActivityResult is delivered after onCreate and before onResume, so a contact, group or sound result that arrives for a recreated activity lands on the restored caller and customRt/customNs rather than on fresh database values. pickerOpen is not carried over; a new instance starts with false, which only affects whether onPause re-applies the active profile, and the pause that mattered happened in the old instance.

Besides onCreate, the header comment describing onCreate needs a sentence about the restore, the state keys need constants next to the request codes and menu ids, onSaveInstanceState is new, and the restore method sits next to initCustomSounds. Nothing seen by SelectCaller changes: it still starts the activity with the same extras, and saving, deleting and cancelling behave as before.

A Robolectric test using the existing ActivityController setup should pin this down: build the activity for a stored caller, move the ring bar through its listener, pick a group via onActivityResult, uncheck rtCb after a sound pick, then save the instance state into a bundle and build a second controller with that bundle. The second instance must show the moved value in both bar and label, keep "_GROUP_ID_" plus the id as key, keep rtCb unchecked while customRt still holds the picked sound, and SQL.writeCaller must receive those values when save is pressed. A plain start without a bundle must still show exactly the stored values.

@@ -5,7 +5,9 @@
  * then fills the widgets and wires listeners that write straight into the shared caller object.
  * Contact, group and sound pickers are started for results, and onActivityResult folds them back
  * into caller, customRt and customNs. Save passes caller to SQL.writeCaller. Sound previews play
- * on the alarm stream, and stopSound resets that stream to defaultAlarmVol.
+ * on the alarm stream, and stopSound resets that stream to defaultAlarmVol. When the activity is
+ * recreated, e.g. on rotation, onSaveInstanceState keeps the unsaved edits and onCreate applies
+ * them on top of the stored caller before any widget is filled.
  */
 package com.garbenia.soundprofiles.gui;
 
@@ -85,6 +87,25 @@
 	static final int MENU_CONTACT = 0;
 	static final int MENU_GROUP = 1;
 	static final int MENU_CANCEL = 2;
+
+	/**
+	 * Bundle keys for the unsaved edits kept across a recreation of the activity. STATE_SAVED
+	 * marks a bundle written by onSaveInstanceState.
+	 */
+	static final String STATE_SAVED = "editCaller_saved";
+	static final String STATE_KEY = "editCaller_key";
+	static final String STATE_NAME = "editCaller_name";
+	static final String STATE_RING_VOL = "editCaller_ringVol";
+	static final String STATE_RING_VOL_INCREASE = "editCaller_ringVolIncrease";
+	static final String STATE_SMS_VOL = "editCaller_smsVol";
+	static final String STATE_SMS_VOL_INCREASE = "editCaller_smsVolIncrease";
+	static final String STATE_RING_VIBR = "editCaller_ringVibr";
+	static final String STATE_SMS_VIBR = "editCaller_smsVibr";
+	static final String STATE_RISING_RING = "editCaller_risingRing";
+	static final String STATE_CUSTOM_RT = "editCaller_customRt";
+	static final String STATE_CUSTOM_NS = "editCaller_customNs";
+	static final String STATE_RT_CHECKED = "editCaller_rtChecked";
+	static final String STATE_NS_CHECKED = "editCaller_nsChecked";
 	
 	/**
 	 * Set just before a sound picker starts and cleared when its result arrives, so onPause leaves
@@ -184,6 +205,11 @@
 			caller.ringVibr = ringVibrate;
 			caller.smsVibr = notifyVibrate;
 		}		
+		
+		// After a recreation, e.g. a rotation, the unsaved edits replace the values read and
+		// seeded above, so the screen and the save button continue with what the user changed.
+		final boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false);
+		if (restored) restoreCaller(savedInstanceState);
 		
 		final LinearLayout contactPickerLl = (LinearLayout)findViewById(R.id.contactPickerLl);
 		final SeekBar ringVolSb = (SeekBar) findViewById(R.id.callerRingVolSb);
@@ -209,16 +235,26 @@
 		nsPickerTv = (TextView)findViewById(R.id.callerNotifyPickerTv);
 		rtCb = (CheckBox) findViewById(R.id.callerRingtoneCb);
 		nsCb = (CheckBox) findViewById(R.id.callerNotifyCb);
-		// Order matters: initCustomSoundNames reads customRt and customNs, so initCustomSounds
-		// must run first. The checkbox listeners are attached later, so the setChecked calls made
-		// here do not overwrite currentRt or currentNs.
-		initCustomSounds();
-		
-		// For a caller stored with "_default_", customRt is already ringtoneStr, so this start
-		// value matches the unchecked state, e.g. currentRt = ringtoneStr.
-		currentRt = customRt;
-		currentNs = customNs;
-		initCustomSoundNames();
+		// Order matters: initCustomSoundNames reads customRt and customNs, so they are set first,
+		// either from the stored caller or from the restored edits. The checkbox listeners are
+		// attached later, so the setChecked calls made here do not overwrite currentRt or
+		// currentNs.
+		if (restored) {
+			customRt = savedInstanceState.getString(STATE_CUSTOM_RT);
+			customNs = savedInstanceState.getString(STATE_CUSTOM_NS);
+		} else initCustomSounds();
+		// A restored checkbox state wins over the stored sound, so an unchecked box still keeps
+		// the custom sound picked behind it.
+		final boolean rtCheck = restored ? savedInstanceState.getBoolean(STATE_RT_CHECKED, true)
+				: isCustomSoundChecked(caller.customRingtone);
+		final boolean nsCheck = restored ? savedInstanceState.getBoolean(STATE_NS_CHECKED, true)
+				: isCustomSoundChecked(caller.customSmsSound);
+		
+		// The previews play the custom sound while the box is checked, otherwise the profile
+		// default, e.g. currentRt = ringtoneStr for a caller stored with "_default_".
+		currentRt = rtCheck ? customRt : ringtoneStr;
+		currentNs = nsCheck ? customNs : notifytoneStr;
+		initCustomSoundNames(rtCheck, nsCheck);
 		
 		if (riseRtMode.equals("")) {
 			risingRtRow.setVisibility(View.GONE);
@@ -253,14 +289,17 @@
 		smsVol2Tv.setText(caller.smsVolIncrease+"/"+smsVolMax);
 		// For an existing caller, a key with "_GROUP_ID_" is shown as a group title. Otherwise the
 		// contact name is looked up, and getContactName clears caller.key when no contact is
-		// found.
-		if (id != 0) {
+		// found. Restored edits keep their name without a new lookup, so a contact or group
+		// picked before the recreation stays; an untouched new caller keeps the layout's text.
+		if (restored) {
+			if (id != 0 || (caller.key != null && caller.key.length() > 0)) contactPickerTv.setText(caller.name);
+		} else if (id != 0) {
 			if (caller.key != null && caller.key.contains("_GROUP_ID_")) {
 				caller.name = Helper.getGroupTitle(caller.key);
 			} else caller.name=getContactName(caller.key);
 			contactPickerTv.setText(caller.name);
-			delBtn.setVisibility(View.VISIBLE);
-		}
+		}
+		if (id != 0) delBtn.setVisibility(View.VISIBLE);
 		// The increase bar only makes sense above a base volume, so it stays locked while the base
 		// is 0.
 		if (caller.ringVol == 0) ringVol2Sb.setEnabled(false);
@@ -459,6 +498,22 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) caller.risingRing = "on";
 				else caller.risingRing = "off";
+			}
+		});
+		
+		// The vibrate boxes write into caller as well, so the state kept across a recreation is
+		// current. The save button still reads both boxes again before storing.
+		ringVibrateCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) caller.ringVibr = 1;
+				else caller.ringVibr = 0;
+			}
+		});
+		
+		notifyVibrateCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) caller.smsVibr = 1;
+				else caller.smsVibr = 0;
 			}
 		});
 		
@@ -532,6 +587,30 @@
 			//activate active profile again (volumes may have been changed here)
 			Helper.activateProfile(SQL.readProfile(SQL.getActiveProfile()), false, this); 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved edits for onCreate of the recreated activity. Only the caller fields
+		// this screen edits are kept; id, profile and the profile values come again from the
+		// intent and the database.
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_KEY, caller.key);
+		outState.putString(STATE_NAME, caller.name);
+		outState.putInt(STATE_RING_VOL, caller.ringVol);
+		outState.putInt(STATE_RING_VOL_INCREASE, caller.ringVolIncrease);
+		outState.putInt(STATE_SMS_VOL, caller.smsVol);
+		outState.putInt(STATE_SMS_VOL_INCREASE, caller.smsVolIncrease);
+		outState.putInt(STATE_RING_VIBR, caller.ringVibr);
+		outState.putInt(STATE_SMS_VIBR, caller.smsVibr);
+		outState.putString(STATE_RISING_RING, caller.risingRing);
+		// The custom sounds are kept apart from the check states, so that a custom sound hidden
+		// behind an unchecked box comes back when the box is checked again.
+		outState.putString(STATE_CUSTOM_RT, customRt);
+		outState.putString(STATE_CUSTOM_NS, customNs);
+		outState.putBoolean(STATE_RT_CHECKED, rtCb.isChecked());
+		outState.putBoolean(STATE_NS_CHECKED, nsCb.isChecked());
 	}
 
 	@Override
@@ -801,6 +880,24 @@
 	}		
 	
 	
+	//restore unsaved edits after a recreation of the activity
+	private void restoreCaller(Bundle state) {
+		// Written by onSaveInstanceState, so every entry is present. Plain getString is used
+		// because the variant with a default value needs a newer API level.
+		caller.key = state.getString(STATE_KEY);
+		caller.name = state.getString(STATE_NAME);
+		caller.ringVol = state.getInt(STATE_RING_VOL, caller.ringVol);
+		caller.ringVolIncrease = state.getInt(STATE_RING_VOL_INCREASE, caller.ringVolIncrease);
+		caller.smsVol = state.getInt(STATE_SMS_VOL, caller.smsVol);
+		caller.smsVolIncrease = state.getInt(STATE_SMS_VOL_INCREASE, caller.smsVolIncrease);
+		caller.ringVibr = state.getInt(STATE_RING_VIBR, caller.ringVibr);
+		caller.smsVibr = state.getInt(STATE_SMS_VIBR, caller.smsVibr);
+		// onCreate compares risingRing right away, so a missing value keeps the stored one.
+		String rising = state.getString(STATE_RISING_RING);
+		if (rising != null) caller.risingRing = rising;
+	}
+	
+	
 	//initialize currently activated customized sounds
 	private void initCustomSounds() {
 		String cr = null;
@@ -820,17 +917,18 @@
 	}
 	
 	
+	//checkboxes are checked unless the caller uses the default sound
+	private static boolean isCustomSoundChecked(String storedSound) {
+		// A null stored sound also counts as checked, meaning a custom "silent" choice rather than
+		// the profile default.
+		return storedSound == null || !storedSound.equals("_default_");
+	}
+	
+	
 	//initialize names of currently activated sounds (must be already set to customRt and customNs)
-	private void initCustomSoundNames() {
-		//checkboxes are checked unless the caller uses the default sound
+	private void initCustomSoundNames(boolean crCheck, boolean csCheck) {
 		String cr = customRt;
 		String cs = customNs;
-		// A null stored sound also counts as checked, meaning a custom "silent" choice rather than
-		// the profile default.
-		boolean crCheck = true;
-		boolean csCheck = true;
-		if (caller.customRingtone != null && caller.customRingtone.equals("_default_")) crCheck = false;
-		if (caller.customSmsSound != null && caller.customSmsSound.equals("_default_")) csCheck = false;
 		
 		String crName = getNameFromUriStr(cr);
 		String csName = getNameFromUriStr(cs);
